The session list entity hands its paging totals, all_count and all_page_count, back only as the raw strings the server sent. There is no dependable way to turn them into numbers. A missing key gives null, and blank or non-numeric text makes a plain integer parse throw. A total smaller than the sessions actually on the page would wrongly tell the list that nothing more exists.

The entity should report both totals as numbers that survive these cases. It should also answer whether more sessions remain beyond those already loaded. The raw string getters should keep returning exactly what arrived.

Today the outer entity stores `allCount` and `allPageCount` as plain strings filled by Gson from `all_count` and `all_page_count`. `getAllCount` and `getAllPageCount` return that text untouched, and the comment above the fields says outright that nothing keeps them consistent with the list. So the entity's one paging job, telling the list how many sessions and pages exist, is left to every caller. Each caller would have to repeat the same null check, trim, parse and sanity check, or skip them and break.

The failures follow directly from the field types. If the response has no `all_count` key, the field is null, and `Integer.parseInt(null)` throws. If the server sends an empty string or some placeholder text, the parse throws `NumberFormatException`. If it sends a total that is smaller than the number of rows in `customerls`, for instance "5" while ten sessions arrived, a caller comparing loaded rows with the total concludes there is nothing more. That is plainly false, since the page it just received already holds more than the total claims.

I want numeric readings of both totals on the entity itself. They fall back to something the page can vouch for whenever the text cannot be trusted. The list size is the only ground truth in the object, so it is the floor. The total session count never reports fewer sessions than `customerls` holds. The page count never reports zero pages while this page holds sessions, and reports zero only when the page is empty or the list is null.

I considered changing `getAllCount` and `getAllPageCount` themselves to return cleaned values. I am rejecting that. They are public names that other code may already read as raw text, and the class comment promises every field stays a string. The stored format also has to stay as it is, because the entity is Serializable and Gson maps the fields by name. So the raw getters and fields stay exactly as they are. The numeric views sit beside them as `getTotalCount` and `getTotalPageCount`, and `hasMoreThan(int loadedCount)` answers the question a list actually asks. I also considered whether paging should take a page index instead of a loaded-item count. I can only infer the index base, probably 1 from how `pages.arrived(page, ...)` is called, so comparing an item count against the total is the safer contract. It does not depend on how pages are numbered.

The parsing lives in one private static helper, `parseCount`. It returns -1 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Using -1 as the "unknown" marker works because both public readers clamp to a floor of zero or more. Any unknown or negative value, such as "-3", is therefore replaced by the floor. A real count of zero on an empty page stays zero. I trim first because padded numbers like " 25 " are a plausible way for a string-typed count to arrive, and rejecting them would be needless. Decimal text such as "12.0" does not parse as an int and falls back to the floor. That is conservative but never claims a wrong total.

Edge cases I am keeping in mind. `customerls` is null when the response lacks the key, so both readers treat a null list as size zero rather than dereferencing it. The session floor uses `customerls.size()`, while the page floor only needs to know whether the list is empty. `hasMoreThan` is defined purely through `getTotalCount`, so it inherits the clamping. With a broken `all_count` it degrades to "more only if fewer than this page were loaded", which on the first page means no further request. That is the safe direction, since loading stops instead of looping.

Concrete values make the difference clear. Take a page of ten sessions with `all_count` "25". Today a caller gets the string "25" and must parse it. With the new readers, `getTotalCount()` is 25 and `hasMoreThan(10)` is true. With `all_count` "" and ten sessions, today `Integer.parseInt("")` throws. Afterwards `getTotalCount()` is 10 and `hasMoreThan(10)` is false. With `all_count` "5" and ten sessions, the reader reports 10 rather than the impossible 5. With `all_page_count` "abc" and an empty list, `getTotalPageCount()` is 0. With the same text and one session on the page, it is 1.

Beyond the new methods, two comments become wrong and need mending. The field comment that says nothing keeps the counts consistent with the list must now explain that the raw getters still return the text as sent. It must also say the numeric readers never report less than the page holds. The header comment says the count keys give totals for paging, and it should mention that they are read as numbers with that floor. The `Customerls` class, `toString`, and all existing getters and setters are untouched. The logged `toString` output keeps printing the raw strings, which is still the right thing for debugging what the server sent.

Callers keep compiling and behaving as before. The presenter passes `entity.getCustomerls()` on to its paging helper, and the test builds an entity with a singleton list via `setCustomerls`. Neither touches the counts, and nothing they call changes. Gson ignores methods and static members, so adding readers and a static helper does not alter parsing. Java serialization compatibility is affected even though no instance field is added, because the class declares no serialVersionUID and the added public methods change the computed one.

A test should pin down each fallback separately. It should cover a null `allCount`, a blank one, a non-numeric one, a negative one, and one smaller than the list, each giving the list size. A padded valid number should parse. `getTotalPageCount` should be zero for a null list and for an empty list, and one for a single-session page with unusable text. `hasMoreThan` should be true below a valid total and false at or beyond it. The singleton-list setup the existing test uses is a convenient base, for example expecting `getTotalCount()` to be 1 when `allCount` is never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of text-and-image consultation sessions parsed by Gson: customerls is the list of
- * sessions, and the two count keys give totals for paging. Each Customerls entry describes one
+ * sessions, and the two count keys give totals for paging, read as numbers that never fall below
+ * what this page holds. Each Customerls entry describes one
  * patient (name, avatar, region, coordinates, phone, account, WeChat openid and other profile
  * keys) together with the latest question and the session's start and last-message times. Every
  * field stays a string. unreadCount carries no @SerializedName, so Gson fills it only from a key
@@ -27,8 +28,10 @@
     @SerializedName("customerls")
     private List<Customerls> customerls;
     /**
-     * Counts arrive as strings. Nothing here keeps them consistent with the size of the list on
-     * this page, so a caller should check them against the list before relying on them for paging.
+     * Counts arrive as strings and are kept exactly as sent, so getAllCount and getAllPageCount
+     * still return the raw text. getTotalCount and getTotalPageCount read them as numbers and
+     * never report fewer sessions or pages than this page itself holds, so paging can rely on
+     * them even when a key is missing, blank or not a number.
      */
     @SerializedName("all_count")
     private String allCount;
@@ -51,12 +54,39 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Total number of sessions as a number. A missing, blank or non-numeric all_count, or one
+     * smaller than the sessions on this page, falls back to the size of this page.
+     */
+    public int getTotalCount() {
+        int pageSize = customerls == null ? 0 : customerls.size();
+        int total = parseCount(allCount);
+        return total < pageSize ? pageSize : total;
+    }
+
     public String getAllPageCount() {
         return allPageCount;
     }
 
     public void setAllPageCount(String allPageCount) {
         this.allPageCount = allPageCount;
+    }
+
+    /**
+     * Total number of pages as a number. A missing, blank or non-numeric all_page_count falls
+     * back to one page when this page holds sessions and to none when it is empty.
+     */
+    public int getTotalPageCount() {
+        int minimum = customerls == null || customerls.isEmpty() ? 0 : 1;
+        int pages = parseCount(allPageCount);
+        return pages < minimum ? minimum : pages;
+    }
+
+    /**
+     * Whether the server holds more sessions than the given number already loaded.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     @Override
@@ -299,5 +329,23 @@
         }
     }
 
+    /**
+     * Reads a count sent as text; returns -1 when it is missing, blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
